The member grid screen keeps all of its row-display rules inline inside the anonymous adapter built in initView: the name-or-UID fallback, with its setText call written twice, and the owner-badge visibility rule. The network callback in loadData also does the list refill, adapter notification and content switch inline. This makes initView and the subscriber hard to read, and leaves the rules with no names of their own. I want these rules given clear names of their own, with the grid looking and behaving exactly as it does today.

Right now initView builds a BaseQuickAdapter as an anonymous class, and its convert method carries three separate concerns. It loads the head image through GlideHelper. It picks the label text with an if/else that calls helper.setText on R.id.name_tv in both branches, once with getUserName and once with "UID" plus getUserId. It then decides the party_iv badge, showing ic_owner_bottom when getGroup_admin equals 1 and setting GONE otherwise. Each rule has a comment explaining it, but the rules themselves are buried three levels deep inside initView, so anyone looking for "how is a member's name chosen" has to read through the adapter setup to find it.

The duplicated setText is the clearest smell. The only thing that varies between the branches is the string, so the natural shape is a function that returns the label and a single setText call. The badge rule is a self-contained piece of view state that only needs the ImageView and the item, so it can also live on its own.

In loadData, _onNext holds the guard for empty responses and then four statements that clear mDatas, add the new list, call notifyDataSetChanged and call showContentView. That last group is really "put these members on screen", and it sits behind a temporary tempList variable and a two-line comment. Pulling it out as its own method leaves the callback with a guard and a single call, which reads much more plainly.

I considered turning the adapter into a named inner class. The rules would still be tangled inside convert, though, and the change would be much larger for no gain in clarity. Keeping the anonymous adapter and moving just the rules out into private methods on the activity is the smaller step. It also keeps the adapter's reference to AllMemberActivity.this for GlideHelper untouched. I place the label and badge helpers just after initView, where they are used, and the list-refresh helper just after loadData.

The explanatory comments move with the logic. The UID example goes onto getDisplayName, the recycled-cell note goes onto bindAdminBadge, and the note about keeping mDatas the same object the adapter holds goes onto showMembers. That way no comment is left describing code that is no longer beside it. The field comment saying loadData changes mDatas in place stays true, because loadData still does so through showMembers.

Behaviour must stay identical. For a member with user id 42 and an empty name, the current code takes the else branch and sets "UID42". getDisplayName sees the empty name through the same ObjectUtils.isNotEmpty check, returns "UID" + 42 = "UID42", and the single setText writes that. For a member named "Ana" with group_admin 2, both versions set the text to "Ana" and set the badge to GONE. With group_admin 1, both set the background to ic_owner_bottom and make it VISIBLE. An empty or null response still hits showError(LoadingTip.NO_DATA) and returns before showMembers, so an earlier list stays on screen exactly as before.

The ImageView lookup stays as the existing typed assignment from helper.getView, so I don't rely on generic inference through a method argument. The imports for View, ImageView and ObjectUtils are all still used by the helpers, so none need to change. The only other users of this class are the ButterKnife binding constructor and ProjectMemberActivity starting it with an intent. Neither touches any of these private members, and the group_id extra handling is unchanged.

If a test is written, getDisplayName is the easiest part to pin down: a non-empty name is returned as is, and an empty name gives "UID" followed by the id. A UI-level check should confirm that a recycled cell whose member has group_admin other than 1 ends up with the badge GONE, and that a second successful load replaces the grid contents rather than appending to them.

@@ -61,28 +61,39 @@
             protected void convert(BaseViewHolder helper, RoomInviteBean item) {
                 UserCircleView photoIv = helper.getView(R.id.userIcon_uv);
                 GlideHelper.getInstance().displayHeadView(AllMemberActivity.this, item.getHeadImg(), photoIv);
-                // Members without a name fall back to a UID label, e.g. user 42 with an empty name
-                // is shown as "UID42".
-                if (ObjectUtils.isNotEmpty(item.getUserName())) {
-                    helper.setText(R.id.name_tv, item.getUserName());
-                } else {
-                    helper.setText(R.id.name_tv, "UID" + item.getUserId());
-                }
+                helper.setText(R.id.name_tv, getDisplayName(item));
                 ImageView partyIcon = helper.getView(R.id.party_iv);
-                // The badge shows only when group_admin equals 1; otherwise it is set to GONE,
-                // which also hides it on a recycled cell that showed it before.
-                if (item.getGroup_admin() == 1) {
-                    partyIcon.setBackgroundResource(R.mipmap.ic_owner_bottom);
-                    partyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    partyIcon.setVisibility(View.GONE);
-                }
+                bindAdminBadge(partyIcon, item);
             }
         };
         // Five members per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 5));
         recycler.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * Members without a name fall back to a UID label, e.g. user 42 with an empty name is shown
+     * as "UID42".
+     */
+    private String getDisplayName(RoomInviteBean item) {
+        if (ObjectUtils.isNotEmpty(item.getUserName())) {
+            return item.getUserName();
+        }
+        return "UID" + item.getUserId();
+    }
+
+    /**
+     * The badge shows only when group_admin equals 1; otherwise it is set to GONE, which also
+     * hides it on a recycled cell that showed it before.
+     */
+    private void bindAdminBadge(ImageView partyIcon, RoomInviteBean item) {
+        if (item.getGroup_admin() == 1) {
+            partyIcon.setBackgroundResource(R.mipmap.ic_owner_bottom);
+            partyIcon.setVisibility(View.VISIBLE);
+        } else {
+            partyIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,13 +117,7 @@
                     showError(LoadingTip.NO_DATA);
                     return;
                 }
-                List<RoomInviteBean> tempList = listBaseResponse.getData();
-                // Clearing and refilling keeps mDatas the same object the adapter holds, and
-                // notifyDataSetChanged then redraws the whole grid.
-                mDatas.clear();
-                mDatas.addAll(tempList);
-                mAdapter.notifyDataSetChanged();
-                showContentView();
+                showMembers(listBaseResponse.getData());
             }
 
             @Override
@@ -124,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Clearing and refilling keeps mDatas the same object the adapter holds, and
+     * notifyDataSetChanged then redraws the whole grid.
+     */
+    private void showMembers(List<RoomInviteBean> members) {
+        mDatas.clear();
+        mDatas.addAll(members);
+        mAdapter.notifyDataSetChanged();
+        showContentView();
+    }
 }
